An update event names its target message only through a bare fingerprint id, so every consumer that needs to know whether an incoming update concerns a given chat message has to pull the number out and compare it by hand. The event should be able to say, by itself, whether it targets a given message or fingerprint id, so that this matching lives in one place.

The class is a thin carrier. It holds a `fingerprint` and a `content` payload, it can be built from a `ChatMessage` through `fromChatMessage`, and it exposes `getFingerprint()` and `getContent()`. The class comment says that the updated message is identified by its fingerprint id, but the class itself offers no way to use that identity. The bus handler for this event reads `event.getFingerprint()` into a local variable. From there it probably compares that value against the fingerprints of stored messages by hand. Every other place that receives one of these events, from the socket or replayed from storage, would have to repeat the same comparison.

I want to add a matching check to the event itself, in two overloads. One takes a raw `long` fingerprint. The other takes a `ChatMessage` and delegates to the first with `chatMessage.getFingerprint()`. That is the same accessor `fromChatMessage` already calls, so the `ChatMessage` overload relies on nothing new from that class. I considered comparing content as well, which would let the check answer "does this event actually change the message". I decided against it. Nothing here shows that `ContentPayload` defines a meaningful equality, and the class comment makes clear that identity is the fingerprint alone. So the `ChatMessage` overload's documentation states plainly that only fingerprints are compared.

The new methods are named for what the event is: an update of some message. I also extend the class comment so that the sentence about fingerprint identity points at the new check. Nothing existing changes. The constructors, the factory, both getters, the serialized field names and the public key constants stay as they are, so the socket's deserialization and the bus calls keep compiling and behave the same. Gson does not serialize methods, so the wire format is not affected.

On edge cases, the field is a primitive `long`, so an event deserialized without a "fingerprint" key holds 0. `isUpdateOf(0)` then returns true for it, the same answer a manual comparison against `getFingerprint()` gives today. I keep that behaviour and do not invent a sentinel. The `ChatMessage` overload is marked `@NonNull`, like the parameter of `fromChatMessage`. A null argument fails in the same way `fromChatMessage` would, and I add no separate guard. The `content` field can still be null after deserialization, but that does not matter here because the check never reads it.

Take an event built as `new MessageUpdatedEvent(42, payload)`. Today a caller holding messages with fingerprints 42 and 43 must write `event.getFingerprint() == m.getFingerprint()` for each one. With the new check, `isUpdateOf(42)` and `isUpdateOf(messageWith42)` return true, while `isUpdateOf(43)` and `isUpdateOf(messageWith43)` return false. An event made with `fromChatMessage(m)` always returns true for `isUpdateOf(m)`. A test should pin down exactly these cases: a match and a mismatch for both overloads, and the round trip through `fromChatMessage`.

@@ -10,7 +10,9 @@
 
 /**
  * An event in which a message has been updated.
- * <p>The updated message is identified by its fingerprint id.</p>
+ * <p>The updated message is identified by its fingerprint id; use
+ * {@link #isUpdateOf(ChatMessage)} or {@link #isUpdateOf(long)} to check whether this event
+ * targets a given message.</p>
  *
  */
 public final class MessageUpdatedEvent extends ErrorEvent {
@@ -85,4 +87,25 @@
     public long getFingerprint() {
         return fingerprint;
     }
+
+    /**
+     * Checks whether this event targets the message with the given fingerprint id.
+     *
+     * @param fingerprint The message fingerprint id to compare against
+     * @return {@code true} if this event updates the message with this fingerprint id
+     */
+    public boolean isUpdateOf(long fingerprint) {
+        return this.fingerprint == fingerprint;
+    }
+
+    /**
+     * Checks whether this event targets the given {@link ChatMessage}.
+     * <p>Only the fingerprint ids are compared; the message content is not looked at.</p>
+     *
+     * @param chatMessage The message to compare against
+     * @return {@code true} if this event updates the given message
+     */
+    public boolean isUpdateOf(@NonNull ChatMessage chatMessage) {
+        return isUpdateOf(chatMessage.getFingerprint());
+    }
 }
